Tapping a category tile on the subcategory screen can open the next screen more than once, or open it after the user has already left. Nothing stops a second tap while the first request is still loading, so each tap opens its own screen once it answers. An answer that arrives after the user pressed back still opens a new screen. A tap on a tile that is just being detached can also crash. Only one drill-down should run at a time, and late or superseded answers should be dropped quietly.

Today a tap on a tile goes from `groupOnItemClickListener` to `onItemClickGroup`. That method reads the category at the adapter position, shows and starts the progress spinner, and builds either a `GetProductCategoryRequest` or a `GetProductListByCategoryRequest`. It tags the request with the category id and sends it. When an answer arrives, `httpCallbackSuccess` hides the spinner and opens the next screen based on the request's exact class. `httpCallbackError` only hides the spinner. Nothing in this flow records that a request is in flight, and neither callback checks which request it is answering. The tag is set, but nothing here reads it back.

This causes three real problems. First, the spinner does not block input, so the user can tap the same tile again, or a different one, while the first request runs. Each tap sends its own request, and each success callback calls `startActivity`. Second, the toolbar's navigation listener calls `finish()`, but any request that is still running will later call `httpCallbackSuccess` on the closing activity. That activity then opens a new screen that the user has just walked away from. Third, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is detached or being rebound. That value goes straight into `categoryList.get(position)` and throws.

Here is a concrete run. The user double-taps tile 0, and that category has subcategories. Under the present lines, two `GetProductCategoryRequest`s go out. The first answer hides the spinner and starts a `SubProductCategoryActivity`. The second answer starts another one with the same extras. The user now has two identical screens stacked and has to press back twice to leave. Under the new lines, the second tap finds a request already pending and returns at once. One request goes out and one screen opens.

Second run. The user taps a leaf tile and presses the back arrow before the product list arrives. Today `finish()` runs, and then the success callback builds an intent for `ProductListActivity` and starts it anyway. The product list appears on top of the previous level even though the user chose to go back. With the change, the callback still matches the pending request, so the spinner is hidden and the request counts as finished. But `isFinishing()` is true, so nothing is started.

My approach is to keep a single field holding the request currently in flight, typed as `GenericRequest` like the local variable in `onItemClickGroup`. A tap that finds this field non-null is ignored. Both callbacks first go through one small check. If the incoming request is not the pending one, the callback is dropped, and the spinner is left running because it belongs to the request that is still pending. If it is the pending one, the field is cleared and the spinner is hidden. For the success path, the check also says whether the screen is still usable, meaning not finishing. The error path keeps its present visible behaviour, a stopped spinner and an unchanged grid, but only for the request that is actually pending.

I compare by reference rather than by tag. The tag is a category id, and two taps on the same tile would produce two requests with equal tags, which is exactly the case I need to tell apart. I also don't know what accessor the request classes offer for reading a tag back. Reference comparison between the `GenericRequest` field and the incoming `BaseRequest` compiles regardless: the existing code both assigns `GetProductCategoryRequest` to a `GenericRequest` and casts a `BaseRequest` to it, so the two types share a subtype. Either one extends the other, or one is an interface. The tag call stays as it is, since the request classes probably use it for their own purposes.

I could also cancel the running request when the user leaves or taps again. I do not know whether the network classes offer cancellation, and dropping the answer gives the same visible result without relying on anything outside this screen. Another option is to disable the recycler view or make the spinner consume touches. That would also need layout work, and it would not solve the late-answer problem at all. The pending-request field solves both with one idea.

The order of assignment matters. The field must be set before `send()` is called. If a request ever reports back synchronously, for example an immediate error when there is no connection, the callback must already see it as the pending request. Otherwise the callback would be dropped, the spinner would keep spinning, and the screen would be locked against further taps for good.

For the destroyed case I override `onDestroy` to clear the field before calling `super.onDestroy()`. A late answer to an activity destroyed for a configuration change would not show `isFinishing()` as true. Clearing the field makes the reference check drop it anyway. The recreated activity starts with no pending request and an idle spinner, so the user can simply tap again. Restoring an in-flight request across recreation would mean holding it outside the activity, which is more than this screen needs.

For the position, the listener returns early on `RecyclerView.NO_POSITION`. That needs an import of `android.support.v7.widget.RecyclerView`, which comes from the same support library already used for `GridLayoutManager` and `Toolbar`. `onItemClickGroup` is public, so I also make it ignore any position outside `categoryList` instead of throwing. The two spinner sequences, visible plus start and gone plus reset, now appear in three places. I move them into small private helpers so that the click path and the callback check cannot drift apart. The comment on the error callback still holds, and I extend it to note that the user can tap again. The comment on the class comparison in the success path is unaffected.

The other callers are not affected. The fragment that opens this screen with an intent still passes the same extras, and `onCreate` is untouched. The generated view binding still binds the same three fields. Nothing that other classes call changes signature. `onItemClickGroup` keeps its name and parameter, and it only becomes stricter about when it acts.

A test should pin down several things. Two calls to `onItemClickGroup` in a row send only one request. A success callback for a request that is not pending starts no activity and leaves the spinner visible. A success callback arriving after `finish()` starts nothing but clears the pending state. An error callback for the pending request hides the spinner and allows the next tap to send a new request. `onItemClickGroup(-1)` and a position equal to the list size return quietly. A request whose `send()` calls back synchronously with an error must leave the screen idle and tappable again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -45,6 +46,13 @@
     ArrayList<ProductCategory> categoryList = new ArrayList<>();
     RootProductCategoryRecyclerAdapter categoriesRecyclerAdapter;
 
+    /**
+     * The drill-down request that is currently running, or null when none is. Only one request runs
+     * at a time: taps that arrive while it runs are ignored, and callbacks for any other request are
+     * dropped.
+     */
+    GenericRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +86,16 @@
     }
 
     public void onItemClickGroup(int position) {
+        // A request is already on its way; a second tap would open a second screen once both
+        // answer, so it is ignored until the first one has come back.
+        if (pendingRequest != null) {
+            return;
+        }
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
         ProductCategory productCategory = categoryList.get(position);
-        progressView.setVisibility(View.VISIBLE);
-        progressView.startAnimation();
+        showProgress();
         GenericRequest productCategoryRequest;
         // Categories with children load the next category level; leaf categories load their
         // products instead.
@@ -92,6 +107,9 @@
         // Tags the request with the category id, so it can be told apart from other category
         // requests.
         productCategoryRequest.setTag(productCategory.getId());
+        // Recorded before sending, so a callback that arrives straight from send() is still
+        // recognised as the answer to this request.
+        pendingRequest = productCategoryRequest;
         productCategoryRequest.send();
     }
 
@@ -101,14 +119,21 @@
             // Turns the tapped child view into its adapter position, which matches its index in
             // categoryList.
             int position = rvCategories.getChildAdapterPosition(view);
+            // A view that is detached or being rebound has no adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             onItemClickGroup(position);
         }
     };
 
     @Override
     public void httpCallbackSuccess(BaseRequest request) {
-        progressView.setVisibility(View.GONE);
-        progressView.resetAnimation();
+        // Answers to requests this screen no longer waits for, or that arrive after it started to
+        // close, must not open a new screen.
+        if (!claimResponse(request)) {
+            return;
+        }
 
         // Compares exact classes, so only these two request types are handled here and subclasses
         // are not.
@@ -132,9 +157,41 @@
 
     @Override
     public void httpCallbackError(BaseRequest request, int errorCode, Throwable e) {
-        // On failure the spinner is stopped and the grid stays as it was, with no message shown.
+        // On failure the spinner is stopped and the grid stays as it was, with no message shown;
+        // the user can tap again. Errors for requests that are no longer pending are ignored.
+        claimResponse(request);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever is still running answers into nothing; forgetting it makes sure a late answer
+        // cannot open a screen from a destroyed activity.
+        pendingRequest = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true if the callback belongs to the request this screen is waiting for and the screen
+     * is still open. A matching callback always finishes the pending request and stops the spinner;
+     * callbacks for any other request leave both untouched.
+     */
+    private boolean claimResponse(BaseRequest request) {
+        if (pendingRequest == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        hideProgress();
+        return !isFinishing();
+    }
+
+    private void showProgress() {
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
+    }
+
+    private void hideProgress() {
         progressView.setVisibility(View.GONE);
         progressView.resetAnimation();
-
     }
 }
